A user message's replies live in two places that drift apart. The replies arrive as JSON text, and a parsed list is cached beside it. If a reply is added before the list has been read, the replies already in the text are silently dropped. Setting new reply text still leaves the old parsed list in use. Adding a reply never updates the text either.

Adding and reading should work in either order, and new text should take effect. The reply text should always describe the same replies as the list, so the thread a user sees never loses replies the server sent.

Today the class holds the server's replies as a JSON string in `replyMsgs` and keeps a lazily parsed cache in `replyMsgList`. `getReplayMsgList` parses only when the text is non-empty and the cache is null. `addReply` creates an empty `ArrayList` when the cache is null and appends to it. `setReplyMsgs` only assigns the field, and its own comment admits that an already parsed list stays in use. The header comment spells out the trap too: callers have to call `getReplayMsgList` before `addReply`, or the replies in the text are never parsed.

That ordering rule is the real weakness. In the program, the message fragment builds a fresh `ReplayBean` and calls `data.addReply` on a bean that came from the server, and the view holder calls `data.getReplayMsgList()` when it binds. Whether the server's replies survive therefore depends on whether the row was bound before the user replied. Nothing in the bean enforces that. Take `replyMsgs` = `[{"replyerUid":"7","replyContent":"hi"}]` with nothing parsed yet. `addReply(r)` sees a null cache and makes a new list holding only `r`. A later `getReplayMsgList` finds a non-null cache, skips parsing, and returns a list of just `r`, so the "hi" reply is gone for good.

The fix belongs in the bean, not in every caller. I pull the parsing out of `getReplayMsgList` into a private helper, `parseReplyMsgsIfNeeded`, which keeps exactly the present condition: the text is non-empty and the cache is null. It also keeps the present try/catch with the same `KLog.e` message. `getReplayMsgList` calls the helper and returns the cache, so what it returns for any input is unchanged. `addReply` also calls the helper before it falls back to a new empty list. With the same example, `addReply(r)` first parses the text into a list holding the "hi" reply and then appends `r`. `getReplayMsgList` then returns the list with "hi" followed by `r`, in server order with the new reply last.

I considered forcing callers to read the list first, or having `addReply` call `getReplayMsgList` directly. The first moves the burden back onto callers, which is the current state of affairs. The second works but couples a public getter's side effects into the mutator, and it reads oddly. A private helper that both public methods share states the intent plainly. It also does not add a public method named like a getter. That matters because fastjson treats public `get` methods as properties when it serializes the bean, so I don't want another one.

The second gap is `setReplyMsgs`. Once a list has been parsed, assigning new text changes nothing that `getReplayMsgList` returns. Under the present lines, parse `[{"replyContent":"a"}]`, then call `setReplyMsgs("[{\"replyContent\":\"b\"}]")`: `getReplayMsgList` still returns the "a" reply. I make the setter set `replyMsgList` back to null, so the next read or add parses "b". Lists handed out earlier keep their old contents, because they are separate objects that the bean simply stops referencing. The setter's comment says so instead of the current warning. During fastjson deserialization the cache is null anyway, so resetting it there costs nothing.

The third gap is that `addReply` leaves `replyMsgs` stale. After adding, `getReplyMsgs` still returns only the server's text. Any code that reads the text, or a bean rebuilt from it, would lose the local reply. I add a private `writeReplyMsgs` that assigns `JSON.toJSONString(replyMsgList)` straight to the field. `addReply` calls it after appending. The assignment deliberately bypasses `setReplyMsgs`. Going through the setter would drop the cache, and the live list a caller already holds would then stop tracking the bean. The comment on `addReply` promises that a list returned earlier is the same object and shows the new reply, and that promise has to stay true.

Is writing the text back a change of stored format? The JSON produced is an array of `ReplayBean` objects. fastjson names their fields from the existing `JSONField` annotations: `replyerUid`, `replyerNickName`, `replyTime` and `replyContent`. Those are the same names the parser expects. Key order may differ from the server's, and null fields are left out. Parsing the text again still yields equal beans, so the round trip holds. The text only changes when `addReply` actually appends something. A null argument is still ignored before anything happens, so `replyMsgs` stays byte for byte as received in that case.

Serialization could in principle throw. I wrap it in the same try/catch style the file uses for parsing and log through `KLog.e` with a message in the same language. On failure `replyMsgs` keeps its previous text, and the list still holds the new reply.

The awkward edge case is text that is non-empty but is not valid JSON. `addReply` calls the helper, the parse throws, the error is logged, and the cache stays null. `addReply` then creates a new list with just the new reply, and `writeReplyMsgs` replaces the broken text with a one-element array. I accept that. The broken text could never be shown by this class anyway, and leaving it in place would mean the text and the list disagree forever. `getReplayMsgList` would return the list, while the text would still claim something else. When the text is well formed, nothing the server sent is ever dropped.

Empty or null text behaves as before for readers. `getReplayMsgList` returns null, and the view holder's existing handling of that is untouched. For `addReply` on empty text, the helper does nothing, a new list is made, and `replyMsgs` becomes a one-element JSON array. So after the first local reply, `getReplyMsgs` returns that array instead of null or empty. That is the intended visible difference. Text that fastjson parses to null, such as the literal `null`, leaves the cache null, and both paths then behave like the empty case.

Failed parses are still retried on every `getReplayMsgList` call, and each retry logs again. I keep that unchanged, because only the ordering and syncing are in scope. The helper's comment carries the sentence over from the old method. The header comment at the top of the file has to be rewritten. It currently tells callers to order their calls, and that is no longer true. It now describes the three methods keeping the text and the list in step.

The class still implements `Serializable` with no new instance fields. The helpers are methods only, so the serialized shape of the bean does not change. The list returned is still the live cached list, which is mutable. `JSON.parseArray` already hands back a list that the current `addReply` appends to, so nothing new is assumed there.

Every line the rest of the program uses keeps working. The view holder still gets a `List<ReplayBean>` or null from `getReplayMsgList`. The fragment's `addReply` call compiles unchanged and now keeps the server's replies. Apart from the reset in `setReplyMsgs`, the remaining getters and setters are untouched.

A test should pin down several things. Calling `addReply` before any read on text with two replies gives three, in order. After that, `getReplyMsgs` parses back to the same three contents. A list obtained from `getReplayMsgList` before `addReply` shows the added reply. `setReplyMsgs` after a parse makes the next `getReplayMsgList` reflect the new text. `addReply(null)` leaves both the text and the cache as they were. With malformed text, `addReply` leaves a one-element list and matching text.

@@ -1,9 +1,10 @@
 /*
  * Represents a user message mapped from JSON, whose replies arrive as one JSON text in replyMsgs.
- * getReplayMsgList parses that text into ReplayBean objects once and caches them in replyMsgList.
- * addReply appends to the same cached list and creates it if needed. Call getReplayMsgList before
- * addReply: once addReply has created the list, later calls never parse replyMsgs, so the replies
- * in that text are not added.
+ * The text and the parsed list are kept in step. getReplayMsgList parses that text into ReplayBean
+ * objects once and caches them in replyMsgList. addReply parses the text first if that has not
+ * happened yet, appends to the same cached list and writes the grown list back into replyMsgs.
+ * setReplyMsgs drops the cache, so the next call parses the new text. The replies in the text are
+ * therefore kept no matter whether getReplayMsgList or addReply is called first.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -137,15 +138,18 @@
     }
 
     public void setReplyMsgs(String replyMsgs) {
-        // Setting new text does not clear replyMsgList, so a list that was already parsed stays in
-        // use.
+        // New text replaces whatever was parsed before: the cache is dropped and the next
+        // getReplayMsgList or addReply parses this text. Lists handed out earlier keep the old
+        // replies.
         this.replyMsgs = replyMsgs;
+        this.replyMsgList = null;
     }
 
 
     /**
      * Caches the parsed replies and has no JSONField annotation. It starts null, which
-     * getReplayMsgList takes to mean not yet parsed.
+     * getReplayMsgList and addReply take to mean not yet parsed, and setReplyMsgs sets it back
+     * to null.
      */
     private List<ReplayBean> replyMsgList = null;
 
@@ -153,9 +157,15 @@
      * 解析JSON数据格式
      */
     public List<ReplayBean> getReplayMsgList(){
-
-        // Parses only when the text is non-empty and nothing is cached. If parsing fails, the
-        // cache stays null, so the next call tries again and logs again.
+        parseReplyMsgsIfNeeded();
+        return replyMsgList;
+    }
+
+    /**
+     * Parses replyMsgs only when the text is non-empty and nothing is cached. If parsing fails,
+     * the cache stays null, so the next call tries again and logs again.
+     */
+    private void parseReplyMsgsIfNeeded(){
         if (!TextUtils.isEmpty(replyMsgs) && replyMsgList == null){
             try {
                 replyMsgList = JSON.parseArray(replyMsgs, ReplayBean.class);
@@ -163,19 +173,36 @@
                 KLog.e("解析JSON数据格式错误:"+e.getMessage());
             }
         }
-        return replyMsgList;
-    }
-
-    /**
-     * Ignores null. Otherwise it appends to the cached list, so a list returned earlier by
-     * getReplayMsgList is the same object and shows the new reply too.
+    }
+
+    /**
+     * Ignores null and then leaves replyMsgs untouched. Otherwise it first parses replyMsgs if
+     * that has not happened yet, so the replies in the text are kept, then appends to the cached
+     * list and writes the list back into replyMsgs. A list returned earlier by getReplayMsgList is
+     * the same object and shows the new reply too. If the text cannot be parsed, the list holds
+     * only the added replies and the text is replaced to match it.
      */
     public void addReply(ReplayBean replay){
         if (replay != null) {
+            parseReplyMsgsIfNeeded();
             if (replyMsgList == null) {
                 replyMsgList = new ArrayList<>();
             }
             replyMsgList.add(replay);
+            writeReplyMsgs();
+        }
+    }
+
+    /**
+     * Writes the cached list back into replyMsgs as a JSON array with the same field names the
+     * server sends. It assigns the field directly instead of calling setReplyMsgs, so the cache
+     * and any list handed out stay in use. If that fails, replyMsgs keeps its old text.
+     */
+    private void writeReplyMsgs(){
+        try {
+            replyMsgs = JSON.toJSONString(replyMsgList);
+        }catch (Exception e){
+            KLog.e("生成JSON数据格式错误:"+e.getMessage());
         }
     }
 
